When a business card shows up with the wrong layout, the default background or no background at all, CardView leaves no trace of why. Unusable surface, background and card type values are quietly replaced by defaults, a failed background load during construction is swallowed, and a null card or a layout without the background image is ignored silently. Make each of these situations visible in logcat with enough detail to find the cause, and add a short debug summary of every card that is filled in. What the card displays must stay the same, and the person's contact details must never be logged.

CardView makes several decisions on behalf of its callers and tells nobody about them. An unusable surface or background code becomes 1, a number without a matching resource gets the first layout or the first background, and a background that cannot be loaded during construction ends in an empty catch block. Each fallback is sensible on screen, because a card with a default look is better than a crash. The trouble is that a fallback card looks just like one that really asked for those defaults.

A bean whose surface is "x" shows the problem. At present toIntOrNull gives null, the elvis operator turns that into 1, and setCardType(1) runs as if the bean had said so. With the change the same card appears, but logcat also carries the warning "surface 'x' is not a number, using 1". A surface of "7" takes another path: it parses, reaches the else branch of setCardType and gets custom_card1. That branch now warns that card type 7 is outside 1..4.

The background works the same way one step later. The string "12" parses to 12, matches none of the branches 2 to 9 and yields icon_card_bg1 without comment. The else branch still yields icon_card_bg1, but first it logs "background 12 is outside 1..9, using icon_card_bg1". The value 1 also lands in that branch, and there it is a correct request rather than a mistake, so I exclude it from the warning. This also means that a background of "x" gives one warning from the parsing and not a second one from the when.

I put the parsing of both codes into one private helper, parseCode, because surface and background use the same expression and need the same distinction. A null or empty code most likely means that no choice was made, and warning about it would drown the real faults. Only text that is present and not a number is reported. The result is the same as today in every case: the parsed number if there is one, and 1 otherwise.

For the XML path, cardType needs its own small exception. The comment I add records that getInt returns 0 when the layout sets no attribute, so 0 in initView means that nothing was chosen. I stay quiet for 0 there and warn for any other value that reaches the else branch. In setCardType I make no such exception, since a 0 arriving there was passed by a caller or came out of a bean, and both are worth knowing about.

The empty catch in initView is the weakest spot, because it discards the exception together with its stack trace. I keep catching Exception, as letting it escape from the constructor would break inflation of the whole screen over a decorative image. The catch block now logs a warning with the resource, the cardType and the exception itself. The comment above it says that the exception is dropped, which would no longer be true, so it changes too.

There is a second silent case next to it. The safe call on findViewById does nothing when the layout has no iv_bg, and no exception is thrown, so the catch would never see it. setImageBg has exactly the same safe call. Rather than log in two places, I let initView call setImageBg inside the try and put the missing view check in setImageBg. The lookup and the load are the same as before, and setImageBg is not marked open, so no subclass can run unexpected code from the constructor.

A raw resource id in a log line is hard to read, so a helper named describeRes turns it into the entry name. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a bad id is one plausible reason for the load to fail in the first place. The helper therefore catches that exception and returns the id in hexadecimal. Without this, the logging inside the catch block could itself throw out of the constructor, which would be worse than the silence it replaces.

A null cardInfo makes setData return at once, and the card keeps whatever it showed before. I know that CardInfoActivity and ShareCardActivity both hand their cardInfo straight to setData, so a missing bean there would simply look like an unfilled card. I replace the elvis return with an explicit null check that warns and returns. The compiler still treats cardInfo as non-null afterwards, so the code below it needs no adjustment.

Warnings explain faults, but sometimes the question is only what the card was given. After the background is set, setData writes one debug line with the resolved surface and background and the names of the fields that are empty. A blank position or a hidden email title can then be traced to the bean without a debugger. The line must hold field names only, because the values are a person's name, phone and email, and those do not belong in logcat. The surface and background texts are style codes, so quoting them in a warning is acceptable.

I considered throwing on bad codes, or reporting them back to the caller through a return value. Either would change the contract for callers that today get a usable card whatever the bean contains. android.util.Log comes with the platform and needs nothing more than an import. Warning level suits the fallbacks and debug level suits the summary, which appears once per filled card.

CardRulesTest builds a CardView from a context and binds beans that carry only a surface or only a background, and those calls keep their results. New tests should pin down that surface "x" and background "12" each give one warning, and that a bean without either code gives none. They should also check that a null bean logs and leaves the children alone. The most important check is that a bean with a recognisable email and phone leaves neither string in any log message.

@@ -8,7 +8,9 @@
 package com.bridaro.businesstreasure.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,14 +56,20 @@
                     inflate(context, R.layout.custom_card4, this)
                 }
                 else -> {
+                    // getInt returns 0 when the layout sets no cardType, so only other values are
+                    // reported.
+                    if (cardType != 0) {
+                        Log.w(TAG, "cardType $cardType is outside 1..4, using custom_card1")
+                    }
                     inflate(context, R.layout.custom_card1, this)
                 }
             }
-            // Any exception from finding the image view or loading the background is dropped,
-            // leaving the card without it.
+            // Any exception from finding the image view or loading the background is logged and
+            // goes no further, leaving the card without it.
             try {
-                findViewById<ImageView>(R.id.iv_bg)?.loadFilletImageUrl(bgImage)
+                setImageBg(bgImage)
             } catch (e: Exception) {
+                Log.w(TAG, "could not load background ${describeRes(bgImage)} for cardType $cardType", e)
             }
 
         }
@@ -85,19 +93,28 @@
                 inflate(context, R.layout.custom_card4, this)
             }
             else -> {
+                Log.w(TAG, "card type $cardType is outside 1..4, using custom_card1")
                 inflate(context, R.layout.custom_card1, this)
             }
         }
     }
     fun setImageBg(image:Int){
-        // Does nothing if the current layout has no iv_bg.
-        findViewById<ImageView>(R.id.iv_bg)?.loadFilletImageUrl(image)
+        // Only logs a warning if the current layout has no iv_bg.
+        val bgView = findViewById<ImageView>(R.id.iv_bg)
+        if (bgView == null) {
+            Log.w(TAG, "no iv_bg in the current layout, ${describeRes(image)} is not shown")
+            return
+        }
+        bgView.loadFilletImageUrl(image)
     }
     fun setData(cardInfo: CardInfoBean?){
-        cardInfo?:return
+        if (cardInfo == null) {
+            Log.w(TAG, "setData called with null cardInfo, card left unchanged")
+            return
+        }
         // A null or non-numeric surface becomes 1; for example "3" inflates custom_card3 and "x"
         // inflates custom_card1.
-        val surface = cardInfo.surface?.toIntOrNull()?:1
+        val surface = parseCode("surface", cardInfo.surface)
         setCardType(surface)
         findViewById<ImageView>(R.id.iv_portrait).loadAvatarImageUrl(cardInfo.imgUrl)
         findViewById<TextView>(R.id.tv_name).setContent(cardInfo.userName)
@@ -106,7 +123,7 @@
         findViewById<TextView>(R.id.tv_weixin).setContent(cardInfo.wxName)
         findViewById<TextView>(R.id.tv_email).setContent(cardInfo.email)
         findViewById<TextView>(R.id.tv_phone).setContent(cardInfo.phone)
-        val background = cardInfo.background?.toIntOrNull()?:1
+        val background = parseCode("background", cardInfo.background)
         // Values 2 to 9 pick the matching background; 1, 0, 12 or an unparsable string get
         // icon_card_bg1.
         val bgImage = when(background){
@@ -118,7 +135,13 @@
              7-> R.mipmap.icon_card_bg7
              8-> R.mipmap.icon_card_bg8
              9-> R.mipmap.icon_card_bg9
-            else -> R.mipmap.icon_card_bg1
+            else -> {
+                // 1 is a valid request for icon_card_bg1, so it is not reported.
+                if (background != 1) {
+                    Log.w(TAG, "background $background is outside 1..9, using icon_card_bg1")
+                }
+                R.mipmap.icon_card_bg1
+            }
         }
         //卡片展示
         val emailTitle = findViewById<View>(R.id.tv_email_til)
@@ -127,5 +150,50 @@
         emailTitle?.visibility = if(cardInfo.email.isNullOrEmpty()) View.GONE else View.VISIBLE
         weixinTitle?.visibility = if(cardInfo.wxName.isNullOrEmpty()) View.GONE else View.VISIBLE
         setImageBg(bgImage)
+        logFilledCard(cardInfo, surface, background)
+    }
+
+    /**
+     * Returns the number in value, or 1 if there is none. A missing code is an ordinary default,
+     * so only text that is not a number is reported.
+     */
+    private fun parseCode(field: String, value: String?): Int {
+        val code = value?.toIntOrNull()
+        if (code == null && !value.isNullOrEmpty()) {
+            Log.w(TAG, "$field '$value' is not a number, using 1")
+        }
+        return code?:1
+    }
+
+    /**
+     * Logs the resolved style and the names of empty fields. Field values are personal data and
+     * must not be logged.
+     */
+    private fun logFilledCard(cardInfo: CardInfoBean, surface: Int, background: Int) {
+        val emptyFields = listOf(
+            "imgUrl" to cardInfo.imgUrl,
+            "userName" to cardInfo.userName,
+            "companyName" to cardInfo.companyName,
+            "postName" to cardInfo.postName,
+            "wxName" to cardInfo.wxName,
+            "email" to cardInfo.email,
+            "phone" to cardInfo.phone
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        Log.d(TAG, "card filled: surface=$surface, background=$background, empty fields=$emptyFields")
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id if the resource does not exist.
+     */
+    private fun describeRes(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardView"
     }
 }
